Every row in the message list shows its send time as a full date with year and seconds, even for a message that arrived minutes ago. Recent messages are hard to pick out at a glance. Messages sent today should show just hour and minute, and earlier ones from this year month, day, hour and minute. Messages from any other year should keep today's full format.

Each time a row is bound, the send time is multiplied up from seconds to milliseconds and formatted with the single pattern "yyyy-MM-dd HH:mm:ss". The pattern never depends on how old the message is, so a message from ten minutes ago carries as much text as one from two years ago. The part a reader cares about, the hour and minute, sits behind a date that is the same on every row of the day. The seconds add nothing when scanning a list.

The need is a choice of pattern, not a new way of formatting. I keep DateUtils.formatDate, which the row already uses with a millisecond value and a pattern, and only decide which pattern goes in. updatePullView builds its own SimpleDateFormat, and I could do the same here, but then the row times would go through a second formatter for no gain. A phrase such as "5 minutes ago" is another option, but it needs translated text and goes stale while the list sits on screen; a clock time stays correct for the rest of the day.

The decision has to follow calendar days, not elapsed hours. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, yet a bare "23:50" would look like a time still to come. So I compare the year first and then the day of the year, using two Calendar instances in the device's default zone. Checking the year first matters because the same day number recurs every year. DateUtils probably formats in the default zone too; that still has to be checked, since a different zone would put the day boundary in the wrong place for the printed time.

Take a send time of 1,700,000,000 on a device set to UTC. The present line always gives "2023-11-14 22:13:20". With the new choice, a reader at 22:30 that same evening gets "22:13", a reader on 20 November 2023 gets "11-14 22:13", and a reader in 2024 gets "2023-11-14 22:13:20" exactly as before. A sender clock running slightly ahead causes no trouble: a time later today still shows as hour and minute, and one that falls on tomorrow shows its date. A row bound before midnight keeps its short label until it is bound again, which I accept, because the next scroll or refresh that rebinds it corrects it.

I pass the current time in as an argument instead of reading the clock inside the helper, and leave the helper static and package-private, so a test can fix both moments. Such a test should pin down the same day, the two sides of midnight, and 31 December against 1 January, where the full format must appear although only minutes have passed. It should also cover the same day number in two different years, and set the default time zone explicitly so the results do not depend on the machine.

@@ -34,6 +34,7 @@
 import com.valtaren.gk.widget.PullView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Shortens the send time of recent messages: hour and minute for the current day, month and
+     * day in front of that for the rest of the current year, the full timestamp for any other
+     * year. Calendar days are compared, not elapsed hours, so a message sent just before midnight
+     * gets its date as soon as the day is over.
+     */
+    static CharSequence formatSendTime(long sendTimeMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateUtils.formatDate(sendTimeMillis, pattern);
+    }
+
+    /**
      * Every method reads the fragment's current messageList, so swapping that field and calling
      * notifyDataSetChanged is enough to redraw the rows.
      */
@@ -199,7 +223,7 @@
             // getSendTime is treated as seconds and multiplied by 1000L to get milliseconds; the
             // long literal keeps the product from overflowing int, e.g. 1,700,000,000 s becomes
             // 1,700,000,000,000 ms.
-            viewHolder.timeTV.setText(DateUtils.formatDate(message.getSendTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            viewHolder.timeTV.setText(formatSendTime(message.getSendTime() * 1000L, System.currentTimeMillis()));
             viewHolder.contentTV.setText(message.getMessageContent());
             // Captured as final so each row's click opens that row's URL; the listener is replaced
             // every time the row is bound again.
